Once an image is bound to an element with bindElement, undo and redo are meant to show its steps in that element. Today only the steps already in the history at binding time are bound. A step saved later, or an original put in place later, keeps whatever callback its request had. An original that came without a request is not shown at all when undo steps back to it. So after a few edits, undo can show the wrong picture in the wrong place, or show nothing. Every step should reach the bound element, whenever it was added.

The edit history here is a list with the newest step at index 0 and the original last, plus a position that counts undone steps. undo() moves position one step towards the original and then looks for somewhere to show the step that is now current. It reads current.source.callback, the callback of the request that produced that step, and calls onResult on it. If the step has no source, or the source has no callback, nothing is shown and the image silently stays on the step it was leaving.

bindElement is the method that decides where the steps appear. It walks the history as it stands at that moment and sets source.callback on every step that has a source. Its comment promises that undo and redo of the image show the steps in the element from then on. The binding is a one-off walk, though, and nothing remembers the element afterwards. saveResult adds new steps at index 0 without looking at any binding, and setSource swaps the original the same way. A step that enters the history after bindElement keeps the callback its request was created with. That callback may be a preview task's or another layer's, or null.

A concrete run shows the gap. Start with a history of just [orig] and bind element E. Save s1 and then s2, both made by requests whose callback is C. The history becomes [s2, s1, orig] with position 0. Calling undo sets position to 1, picks s1 and calls C.onResult(s1). The step goes to C, not to E, although the image was bound to E. A second run: bind E on [s1, orig], where orig was put in through setSource with no request attached. Undo sets position to 1 and picks orig. The current.source != null check fails and nothing is delivered. The user asks to go back to the original and the element keeps showing s1.

So the cause is that the binding is not state. My fix is to keep the bound element in a field on the image, set by bindElement. Every path that puts a step into the history then hands that step's request to the element. undo also uses the element directly as the place to show the current step. Binding only at bindElement time is what is broken now. Re-binding from the layers after every save would spread the rule across every caller of saveResult and setSource, and those callers are the editor activity and SingleImageLayer, not the layers that call bindElement.

In saveResult I bind the holder just before it goes in at index 0, inside the existing synchronized block, next to the line that marks it cached. setSource gets the same treatment for the new original. Both go through one small private helper. It only writes source.callback when an element has been bound and the holder has a source. Before any binding, the request's own callback is left alone and behaviour stays as it is today. One point still has to be checked: saveResult is probably called after the pipeline has delivered the result, so overwriting source.callback at that moment should only affect later deliveries through undo and redo. It should not redirect a result still in flight.

In undo, a second private helper picks the callback while the lock is still held, next to the read of the current step. If an element is bound, that element is the answer, whether or not the step has a source. This is what lets an original without a request be shown again. With no element bound, the answer is the step's source callback, as now, or null when there is no source. The onResult call itself stays outside the lock, as it is today, so an element that reacts by calling back into the image cannot deadlock on it. Reading the element inside the lock also means a concurrent bindElement cannot leave undo with half of the old binding and half of the new one.

With the new lines, the first run goes like this. Undo from [s2, s1, orig] at position 0 sets position to 1 and calls E.onResult(s1). s1 had already been rebound to E when it was saved, and undo now asks the element first anyway. In the second run, undo moves to orig and calls E.onResult(orig) instead of doing nothing. When bindElement was never called, both runs behave exactly as before: C.onResult(s1) in the first, and nothing in the second.

bindElement keeps its loop exactly as it is, including setting callbacks to null when it is given null. The only addition is that it first records the element. bindElement(null) therefore unbinds: later steps keep their request callbacks, and undo falls back to those. That matches what a null binding does to the existing steps today. I do not reuse the new helper inside that loop, because the helper skips null and that would change what bindElement(null) does to existing sources.

release clears the recorded element together with the history. After release there are no steps left to show. Keeping a reference to a layer's element there would only hold that element alive for an image that is being thrown away. If the same image object is filled again later, it behaves as an unbound image until something binds it, which is how it behaves today.

Some edge cases. undo at the original, or on an empty history, still does not move position past history.size() - 1. On an empty history the helper gets a null holder and returns null, so nothing is called, as today. A holder saved with a null source is skipped by the bind helper but still reaches the bound element on undo. Redo is done outside this class by moving position, and the probable reading of the current step's callback there now finds the element on every step, including ones saved after binding. Three comments become false and get mended: undo's description of where the step goes, setSource's, and bindElement's promise, which now also covers steps added later.

A test should pin down four things. First, with E bound on [orig] and s1, s2 saved under a request callback C, undo calls E and not C. Second, undoing onto an original that has no source calls the bound element with that original. Third, with nothing bound, undo still goes to the request's callback, and does nothing for a source-less step. Fourth, after bindElement(null), newly saved steps keep their request callback.

@@ -21,6 +21,12 @@
     public final ImageCache.EntryRegistry registry;
     public final ArrayList<BitmapHolder> history = new ArrayList<>();
     public int position = 0;
+
+    /**
+     * The element that undo and redo show this image's steps in, once bindElement has named one.
+     * Steps saved or put in place as the original afterwards are handed to it as well.
+     */
+    private ResultCallback boundElement;
 
     public ImageEffect(BitmapPool pool, ImageCache.EntryRegistry registry) {
         this.pool = pool;
@@ -55,6 +61,8 @@
         // A history step stays out of the pool: a layer that shows it and later moves on to
         // another step must not recycle it, so undo and redo can show it again.
         holder.cached = true;
+        // A step saved after the image was bound must show in the same element on undo and redo.
+        bind(holder);
         history.add(0, holder);
         registry.purge();
     }
@@ -72,29 +80,31 @@
     }
 
     /**
-     * Steps back once (never past the original) and hands the step now current to the callback of
-     * the request that made it, so the image shows it.
+     * Steps back once (never past the original) and hands the step now current to the element the
+     * image is bound to, or, before any binding, to the callback of the request that made it, so
+     * the image shows it.
      */
     public void undo() {
         BitmapHolder current;
+        ResultCallback callback;
         synchronized (this) {
             if (position < history.size() - 1) {
                 position++;
             }
             current = getCurrent();
+            callback = callbackFor(current);
         }
-        if (current != null && current.source != null) {
-            ResultCallback callback = current.source.callback;
-            if (callback != null) {
-                callback.onResult(current);
-            }
+        if (callback != null) {
+            callback.onResult(current);
         }
     }
 
     /**
-     * Puts holder in place of the loaded original (the first step of the history).
+     * Puts holder in place of the loaded original (the first step of the history) and hands it to
+     * the bound element, if any.
      */
     public synchronized void setSource(BitmapHolder holder) {
+        bind(holder);
         if (history.isEmpty()) {
             history.add(holder);
         } else {
@@ -125,16 +135,42 @@
         }
         history.clear();
         position = 0;
+        boundElement = null;
     }
 
     /**
-     * Hands this image's steps to element: undo and redo of the image show them there.
+     * Hands this image's steps to element: undo and redo of the image show them there, including
+     * steps saved or put in place as the original later on.
      */
     public synchronized void bindElement(ResultCallback element) {
+        boundElement = element;
         for (BitmapHolder holder : history) {
             if (holder.source != null) {
                 holder.source.callback = element;
             }
         }
     }
+
+    /**
+     * Hands holder's request to the bound element, if any, so undo and redo show it there.
+     */
+    private void bind(BitmapHolder holder) {
+        if (boundElement != null && holder != null && holder.source != null) {
+            holder.source.callback = boundElement;
+        }
+    }
+
+    /**
+     * Where holder is shown: the bound element, or, before any binding, the callback of the
+     * request that made it. Null when there is nowhere to show it.
+     */
+    private ResultCallback callbackFor(BitmapHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        if (boundElement != null) {
+            return boundElement;
+        }
+        return holder.source != null ? holder.source.callback : null;
+    }
 }
